The response cache mishandles two extreme settings. With a per-key limit of zero or less, storing a response throws an index error, although the sensible reading is a cache that keeps nothing. With a very large maximum age, the computed expiry wraps round to a time in the past, so a response meant to be kept practically forever is dropped at the next lookup. Storing should be a harmless no-op in the first case, and entries should stay available in the second. Ordinary limits and ages, and caches without a maximum age, must behave as they do now.

Both faults come from taking the two configured numbers at face value. The cache gets a per-key limit in `maxResponsesPerKey` and an optional age in `maxAgeMillis`, and `addResponse` uses each in plain arithmetic that holds only for middling values. Neither failure points at the setting that causes it: one is an index error from a list, the other is a cache that quietly never has anything to offer.

Take the limit first. `addResponse` fetches or creates the list for the query's key, then checks `queryList.size() >= maxResponsesPerKey` and calls `queryList.remove(0)` when that holds. This assumes that a full list has at least one element. With a limit of 0 and a fresh key, the size is 0, the comparison is true, and `remove(0)` runs on an empty list, which throws `IndexOutOfBoundsException`. A limit of -1 goes the same way. The new empty list has already been put into `responses` by then, so the failed call also leaves a useless key behind.

The age fails differently. The expiry is `clock.now()` plus the maximum age, in `long` arithmetic with no check. If the clock reads 1000 and the age is `Long.MAX_VALUE`, the sum wraps to -9223372036854774809. The expiry loop in `getBestResponse` removes any entry whose expiry is less than the current time, and that negative number always is for an ordinary clock. So the longest age one can ask for gives the shortest life: the entry goes at the first lookup for its key.

For the limit, I want a guard in `addResponse` that returns before the list is fetched or created. The tempting smaller fix is to add an emptiness check beside the eviction, but then a limit of 0 would skip the removal and still append the response, so the cache would hold one entry where it was told to hold none. Returning early respects the number and also keeps empty lists out of `responses`.

I also consider rejecting such a limit when the cache is constructed. That would move the exception to an earlier moment, perhaps in code that never stores anything and works today. Zero has an obvious meaning for a cache size, namely off, and a search response handler that stores results should not have to care whether caching is on. Where the limits come from still has to be checked, but quiet acceptance is the safer choice whatever the answer. I put the guard after `clearIfSessionChanged()`, so the account check still comes first on every add.

For the age, I cap the expiry at `Long.MAX_VALUE` when the sum would exceed it. The test is whether `now` is greater than `Long.MAX_VALUE - maxAge`, applied only for a positive age so that the subtraction itself cannot overflow. `Math.addExact` would detect the overflow too, but by throwing, which I would then have to catch, and it may not exist on older Android releases. Returning an absent expiry in that case would also work, but it blurs the difference between having no maximum age and having a huge one.

This calculation moves into a small private method, `newExpiry()`, since three outcomes inside `addResponse` would bury the storing logic. The lookup comparison needs no change: with the clock at 1000 and an age of `Long.MAX_VALUE`, the stamp becomes `Long.MAX_VALUE`, and no `long` clock reading is greater than that, so the entry survives. I do want a comment at the comparison, because the capped value relies on the comparison being strict.

Ordinary values come out the same. With the clock at 1000 and an age of 5000, the stamp is 6000 both before and after; the entry is still served at 6000 and dropped at 6001. With no maximum age, the expiry stays absent and the clock is still not read when storing. A negative age such as -1 still gives 999 at clock 1000, which is already past, so the entry is dropped at lookup as it is today. I leave that alone, since an age below zero can hardly mean anything else.

The two fields deserve short comments stating what their extreme values mean, because that is where someone picking a setting will look. Nothing changes in the constructor's parameters or in the public methods' signatures, so callers that store responses or ask for the best one compile as before. The only differences they can notice are that the exception is gone and that long-lived entries really are long-lived.

Tests should pin down the boundaries. With limits of 0 and -1, adding a response must not throw, `responses` must stay empty, and a lookup must return null. With a limit of 1, a second add for the same key must leave only the second response, which proves that the guard does not swallow the smallest useful limit. With an age of `Long.MAX_VALUE` and a clock above zero, a matching response must still be returned after the clock advances. The 5000 case at 6000 and 6001 guards the normal path.

@@ -28,7 +28,15 @@
  * @param <K> the type of query that the response stands for
  */
 public final class ResponseCache<T extends df, K extends CacheQuery> {
+  /**
+   * The most responses kept for one query key. Zero or a negative value turns storing off: nothing
+   * is ever added to the cache.
+   */
   private final int maxResponsesPerKey;
+  /**
+   * How long a response stays usable after it is stored, or absent if responses never expire. Any
+   * positive value is allowed, up to and including {@code Long.MAX_VALUE}.
+   */
   private final Optional<Long> maxAgeMillis;
 
   public final String name;
@@ -70,6 +78,12 @@
     // removes the first.
     clearIfSessionChanged();
 
+    // Without room for a single response there is nothing to evict and nothing to store. Returning
+    // here also keeps empty lists out of the map.
+    if (maxResponsesPerKey <= 0) {
+      return;
+    }
+
     ArrayList<CachedResponse> queryList = responses.get(query.getKey());
     if (queryList == null) {
       queryList = new ArrayList();
@@ -78,16 +92,7 @@
     if (queryList.size() >= maxResponsesPerKey) {
       queryList.remove(0);
     }
-    Optional expiry;
-    // Expiry is stamped only when a maximum age is configured; otherwise entries never expire.
-    if (maxAgeMillis.isPresent()) {
-      Long expiryTime =
-          Long.valueOf(clock.now() + ((Long) maxAgeMillis.get()).longValue());
-      expiry = Optional.of(expiryTime);
-    } else {
-      expiry = Optional.absent();
-    }
-    queryList.add(new CachedResponse(this, response, query, expiry));
+    queryList.add(new CachedResponse(this, response, query, newExpiry()));
   }
 
   /**
@@ -108,6 +113,7 @@
       Iterator<CachedResponse> iterator = query.listIterator();
       while (iterator.hasNext()) {
         CachedResponse response = (CachedResponse) iterator.next();
+        // The comparison is strict, so an expiry capped at Long.MAX_VALUE is never in the past.
         if ((response.expiry.isPresent()) &&
             ((response.expiry.get()).longValue() < response.cache.clock.now())) {
           iterator.remove();
@@ -133,6 +139,26 @@
   }
 
   /**
+   * Returns the expiry time for a response that is stored now.
+   *
+   * <p>Expiry is stamped only when a maximum age is configured; otherwise the result is absent and
+   * the entry never expires.
+   */
+  private final Optional<Long> newExpiry() {
+    if (!maxAgeMillis.isPresent()) {
+      return Optional.absent();
+    }
+    long maxAge = maxAgeMillis.get().longValue();
+    long now = clock.now();
+    // A very large maximum age would overflow the sum and give an expiry in the past, so the
+    // result is capped at the latest time that a long can hold.
+    if (maxAge > 0 && now > Long.MAX_VALUE - maxAge) {
+      return Optional.of(Long.valueOf(Long.MAX_VALUE));
+    }
+    return Optional.of(Long.valueOf(now + maxAge));
+  }
+
+  /**
    * Reads the selected account twice: once to compare and once to record the new account after
    * clearing.
    */
